The seven endpoint declarations in this interface each spell out the same path segments, the `versionPathPrefix` placeholder and the `customerId`, `connectionId` and `androidPackageName` names by hand. The compiler checks none of these strings. A misspelt placeholder fails only when that endpoint is first called, and a misspelt query name is sent to the server as it stands. Every shared path or name should be spelled once, so that the declarations cannot drift apart and a slip in using one stops the build. Requests on the wire, method signatures and results must stay exactly as they are for existing callers.

Each of the seven methods carries its own full URL template, and every template begins with `{versionPathPrefix}external-accounts`. Each method also repeats the string `versionPathPrefix` in its `@Path` annotation and `customerId` in a `@Query` annotation. Two methods repeat `androidPackageName`, and three use `connectionId`. All of these are plain string literals, so the agreement between the declarations rests on careful typing alone.

The two kinds of slip fail differently, and both fail late. Retrofit matches a `@Path` name against the placeholders in the URL template when it parses the method, which by default happens on the first call. A mismatch therefore throws an `IllegalArgumentException` at run time, and only for the endpoint that has the mistake. A wrong `@Query` name is worse, because Retrofit has nothing to compare it with. It sends the parameter under the wrong name, and the server has to decide what to do with a request that lacks `customerId`.

The remedy is to give each shared string one definition as a `const val` and let the annotations refer to it. Annotation arguments must be compile-time constants, and a `const val` of type `String` qualifies, as does a string template built only from other constants. A misspelt constant name is then an unresolved reference, so the build stops. A wrong value inside a constant is still possible, but it affects every endpoint that uses it and is much harder to overlook than one odd literal among seven.

I build the paths in layers, because that is how they relate. `EXTERNAL_ACCOUNTS_PATH` holds the version placeholder and the common first segment, and `INSTITUTIONS_PATH` and `CUSTOMER_INSTITUTIONS_PATH` extend it. `ACCESS_TOKEN_PATH` deserves its own constant, because `createAccessToken` and `updateAccessToken` are meant to share one URL and differ only in the HTTP method. Today the comment on `updateAccessToken` states that rule while two separate literals have to honour it. With one constant, the declarations themselves guarantee it.

The braces need care. Retrofit's placeholder syntax is `{name}` and Kotlin's template syntax is `${name}`, so the two look nearly alike. Writing `"{$VERSION_PATH_PREFIX}external-accounts"` keeps the braces as literal characters and yields `{versionPathPrefix}external-accounts`. Writing `"${VERSION_PATH_PREFIX}external-accounts"` would compile too, but it would yield `versionPathPrefixexternal-accounts` with no placeholder, and every call would then fail on its `@Path` parameter. That mistake is easy to make during a later tidy-up, so a short comment beside the path constants warns about it.

Take `getLinkToken` with `apiVersion` set to `v2/` and `userId` set to `c1`. The present template is `{versionPathPrefix}external-accounts/institutions/link-token`, so the request path is `v2/external-accounts/institutions/link-token`, with `customerId=c1` among the query parameters. Under the new declaration, `$INSTITUTIONS_PATH/link-token` expands at compile time to the same template, and `CUSTOMER_ID` expands to `customerId`. Retrofit reads identical annotation values and builds the identical request.

`deleteCustomerInstitution` is the case with two placeholders. With `v2/`, a `connectionId` of `42` and a `userId` of `c1`, it sends a DELETE to `v2/external-accounts/customer-institutions/42?customerId=c1`. The new template, `$CUSTOMER_INSTITUTIONS_PATH/{$CONNECTION_ID}`, expands to `{versionPathPrefix}external-accounts/customer-institutions/{connectionId}`, so the result is the same. `CONNECTION_ID` serves as a path placeholder here and as a query name in `getRelinkToken` and `getAccountSummary`. I think one constant is right for both roles, since it names the same value in the same API.

I considered going further and bundling the authorization value, version prefix and customer id into one object, because every method takes all three. That would alter the signatures, and the link-token, access-token, institution and summary code elsewhere in the program calls these methods directly. It would also need an adapter around the interface, since Retrofit binds individual annotated parameters. The parameter names are uneven as well, for example `userId` in some methods and `guid` in others, but callers may pass them as named arguments, so renaming them could break a build. I leave both matters alone.

Not every literal needs a constant. `clientName`, `userRole` and `sort` each occur in one declaration, so there is no second spelling for them to disagree with, and a constant would only send the reader elsewhere. The final segments `link-token`, `re-link-token` and `summary` also stay in their annotations, where they show at a glance which endpoint a method reaches. I keep `Authorization` as a literal too. It is a standard HTTP header name rather than part of this API's own vocabulary, and it reads best in place.

The constants are private and sit at the top level of the file, just above the interface. Placing them in a public companion object would turn them into API that other code could start to depend on, although they only serve these declarations. Private visibility does not get in the way of the annotations, because the compiler writes the constant's value into the annotation. Nothing has to be read from the constants at run time, and Retrofit still sees an interface with the same seven methods.

The rule that the version prefix must end with a slash is unchanged. The prefix still goes in unescaped through `encoded = true`, and nothing separates it from `external-accounts`. An `apiVersion` of `v2` without the slash gives `v2external-accounts/...` before and after. Correcting the caller's value is a different question, and quietly altering it here would go against the requirement that requests stay the same.

A test should pin the expanded strings, because they are what the server depends on. Retrofit's annotations are retained at run time, so a reflective test can read the URL value and HTTP method of all seven methods and the `@Path` and `@Query` names of their parameters. The expected values must be written out as full literals, since a test that reused the constants would accept a wrong value in them. It should also check that `createAccessToken` and `updateAccessToken` have equal paths, and that both placeholders of `deleteCustomerInstitution` have a matching `@Path` parameter.

@@ -21,19 +21,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names that more than one endpoint uses, as a placeholder in the path or as a query parameter.
+private const val VERSION_PATH_PREFIX = "versionPathPrefix"
+private const val CUSTOMER_ID = "customerId"
+private const val CONNECTION_ID = "connectionId"
+private const val ANDROID_PACKAGE_NAME = "androidPackageName"
+
+// Paths that more than one endpoint uses. The braces in "{$NAME}" are Retrofit's placeholder
+// syntax; writing "${NAME}" instead would compile but lose the placeholder.
+private const val EXTERNAL_ACCOUNTS_PATH = "{$VERSION_PATH_PREFIX}external-accounts"
+private const val INSTITUTIONS_PATH = "$EXTERNAL_ACCOUNTS_PATH/institutions"
+private const val ACCESS_TOKEN_PATH = "$INSTITUTIONS_PATH/access-token"
+private const val CUSTOMER_INSTITUTIONS_PATH = "$EXTERNAL_ACCOUNTS_PATH/customer-institutions"
+
 interface PlaidAccountApi {
 
     /**
      * The prefix is inserted unescaped and with no separator, so it must end with a slash: "v2/"
      * gives "v2/external-accounts/institutions/link-token".
      */
-    @GET("{versionPathPrefix}external-accounts/institutions/link-token")
+    @GET("$INSTITUTIONS_PATH/link-token")
     suspend fun getLinkToken(
         @Header("Authorization") authorizationHeader: String,
-        @Path(value = "versionPathPrefix", encoded = true) apiVersion: String,
-        @Query("customerId") userId: String,
+        @Path(value = VERSION_PATH_PREFIX, encoded = true) apiVersion: String,
+        @Query(CUSTOMER_ID) userId: String,
         @Query("clientName") clientNameAndServerID: String,
-        @Query("androidPackageName") packageName: String,
+        @Query(ANDROID_PACKAGE_NAME) packageName: String,
         @Query("userRole") userRole: String,
     ): PlaidLinkTokenResponse
 
@@ -41,24 +54,24 @@
      * Re-linking names an existing connection through the connectionId query instead of starting a
      * new link.
      */
-    @GET("{versionPathPrefix}external-accounts/institutions/re-link-token")
+    @GET("$INSTITUTIONS_PATH/re-link-token")
     suspend fun getRelinkToken(
         @Header("Authorization") authToken: String,
-        @Path(value = "versionPathPrefix", encoded = true) apiVersion: String,
-        @Query("customerId") guid: String,
-        @Query("connectionId") accountId: String,
-        @Query("androidPackageName") appPackageName: String,
+        @Path(value = VERSION_PATH_PREFIX, encoded = true) apiVersion: String,
+        @Query(CUSTOMER_ID) guid: String,
+        @Query(CONNECTION_ID) accountId: String,
+        @Query(ANDROID_PACKAGE_NAME) appPackageName: String,
     ): PlaidLinkTokenResponse
 
     /**
      * Returning Response<Unit> lets callers read the status code of a failed call, while the
      * body-returning methods here throw on a non-2xx status.
      */
-    @POST("{versionPathPrefix}external-accounts/institutions/access-token")
+    @POST(ACCESS_TOKEN_PATH)
     suspend fun createAccessToken(
         @Header("Authorization") authorizationHeader: String,
-        @Path(value = "versionPathPrefix", encoded = true) apiVersion: String,
-        @Query("customerId") userId: String,
+        @Path(value = VERSION_PATH_PREFIX, encoded = true) apiVersion: String,
+        @Query(CUSTOMER_ID) userId: String,
         @Body createPlaidAccessTokenRequest: CreatePlaidAccessTokenRequest,
     ): Response<Unit>
 
@@ -66,19 +79,19 @@
      * Same path as createAccessToken; only the HTTP method, PUT rather than POST, selects update
      * over create.
      */
-    @PUT("{versionPathPrefix}external-accounts/institutions/access-token")
+    @PUT(ACCESS_TOKEN_PATH)
     suspend fun updateAccessToken(
         @Header("Authorization") authorizationHeader: String,
-        @Path(value = "versionPathPrefix", encoded = true) apiVersion: String,
-        @Query("customerId") userId: String,
+        @Path(value = VERSION_PATH_PREFIX, encoded = true) apiVersion: String,
+        @Query(CUSTOMER_ID) userId: String,
         @Body updatePlaidAccessTokenRequest: UpdatePlaidAccessTokenRequest,
     ): Response<Unit>
 
-    @GET("{versionPathPrefix}external-accounts/customer-institutions")
+    @GET(CUSTOMER_INSTITUTIONS_PATH)
     suspend fun getCustomerInstitutions(
         @Header("Authorization") authorizationHeader: String,
-        @Path(value = "versionPathPrefix", encoded = true) apiVersion: String,
-        @Query("customerId") userId: String,
+        @Path(value = VERSION_PATH_PREFIX, encoded = true) apiVersion: String,
+        @Query(CUSTOMER_ID) userId: String,
         @Query("sort") sort: Boolean,
     ): CustomerInstitutionResponse
 
@@ -86,19 +99,19 @@
      * Takes the connection as a query parameter, while deleteCustomerInstitution puts it in the
      * path.
      */
-    @GET("{versionPathPrefix}external-accounts/summary")
+    @GET("$EXTERNAL_ACCOUNTS_PATH/summary")
     suspend fun getAccountSummary(
         @Header("Authorization") authToken: String,
-        @Path(value = "versionPathPrefix", encoded = true) apiVersion: String,
-        @Query("customerId") guid: String,
-        @Query("connectionId") accountId: String,
+        @Path(value = VERSION_PATH_PREFIX, encoded = true) apiVersion: String,
+        @Query(CUSTOMER_ID) guid: String,
+        @Query(CONNECTION_ID) accountId: String,
     ): SummaryResponse
 
-    @DELETE("{versionPathPrefix}external-accounts/customer-institutions/{connectionId}")
+    @DELETE("$CUSTOMER_INSTITUTIONS_PATH/{$CONNECTION_ID}")
     suspend fun deleteCustomerInstitution(
         @Header("Authorization") authorizationHeader: String,
-        @Path(value = "versionPathPrefix", encoded = true) apiVersion: String,
-        @Path("connectionId") connectionId: String,
-        @Query("customerId") userId: String,
+        @Path(value = VERSION_PATH_PREFIX, encoded = true) apiVersion: String,
+        @Path(CONNECTION_ID) connectionId: String,
+        @Query(CUSTOMER_ID) userId: String,
     ): Response<Unit>
 }
